The route info screen can only show the credits of every supported city in one block. Screens that deal with a single route already know that route's city id, but there is no way to get the credits line for just that city. Anyone who wants it has to rebuild the "name : credit; credit" formatting themselves. Those credits also come back empty whenever the city list has not been read from disk yet. Please make the credits of one city available by its id, formatted exactly like its block in the full list. The existing full credits text must stay unchanged.

Today the only credits entry point is loadCreditsList. It walks the in-memory cities list and builds one block per city. It starts from the city's getNameLocale plus " : ", appends every entry of getCreditsLocale followed by "; ", cuts the last two characters and adds "\n\n". The whole result is one string. The header comment already admits the limit behind it: getCityById and loadCreditsList only look at the in-memory list, so they find nothing until getCityList has parsed citylist.json.

What is missing is the single-city view. MapRouteInfoMenuFragment already works with a cityId and calls getCityById. Any screen that wants to credit the data sources of the route it shows would have to find the City and copy the join-and-trim logic. Copying it is risky, because the trim works on the accumulated string rather than on a clean per-city value. Moving it into one place is the way to keep the two outputs identical.

So I pull the per-city formatting into a private helper, formatCredits, that returns the name, " : " and the credits, with the trailing two characters cut. loadCreditsList then becomes a loop that concatenates formatCredits(c) plus "\n\n". The new public method takes a city id and returns formatCredits for that city, without the blank line.

I keep the name loadCreditsList for the new method and make it an overload taking a String. Existing callers such as RouteInfoActivity call it with no argument, so they keep resolving to the old method. The name says what the caller gets: the credits text, narrowed to one city.

The refactor must not change the full text, so I check that the helper's trim gives exactly what the old trim gave. The old code computes creds = credits + name + " : " + "A; " + "B; ", then takes substring(0, length - 2). Because the cut only touches the last two characters, the result equals the earlier blocks followed by the trimmed tail of the current city. That tail is precisely what formatCredits returns. For cities Paris with credits A and B and Lyon with credit C, the old and new loadCreditsList both give "Paris : A; B\n\nLyon : C\n\n". The new single-city call for Lyon's id gives "Lyon : C".

The odd case is a city with no credits. The old code turns "Paris : " into "Paris " by cutting ": ", so the full list contains "Paris \n\n". I deliberately keep that: the helper reproduces it, and the single-city call returns "Paris ". Fixing it would change the full credits text, which nobody asked for. I document the quirk on the helper instead of hiding it. An empty cities list still gives an empty string for the full text, since the loop simply does not run.

The header comment names the real gap of the new lookup: it finds nothing before getCityList has run. For a one-city lookup that can be fixed cheaply. If getCityById returns null, the method calls getCityList once and, only when that returns non-null, looks the id up again. getCityList already leaves the previous cities in place on a failed read and returns null then, so a missing file just falls through to the empty-string result. I considered making the old no-argument loadCreditsList reload as well, but that changes what RouteInfoActivity shows today. It also puts a file read and a printed stack trace into a method that is currently pure, so I leave it alone.

Further edge cases follow from the lines as they are. An unknown id triggers exactly one reload, then returns "". A null id never matches, because getCityById calls city.getId().equals(cityId), so it also ends in "". The reload calls getCityList, which clears and refills cities. That is the same operation RouteTask, the tests and the fragment already perform, so it adds no new kind of state change. getCreditsLocale is iterated without a null check, exactly as before, so a city that returns null credits behaves no differently than it does in the full list.

Two comments need mending. The header now says that a single city's credits can be asked for by id and that this lookup rereads citylist.json once when the city is not in memory. The loadCreditsList comment now describes each block as the helper's line followed by a blank line, keeping the "Paris : A; B\n\n" example and the empty-list note, which both remain true.

A test should pin down a few things. With Paris (A, B) and Lyon (C) loaded, the full credits string must equal "Paris : A; B\n\nLyon : C\n\n", and the one-city call for Lyon must equal "Lyon : C". A city without credits must yield "name " in both forms. An unknown id must give "" and leave the previously loaded cities intact when the file read fails. Once the file exists but nothing has been loaded, the one-city call must succeed without an explicit getCityList call beforehand.

@@ -3,7 +3,8 @@
  * downloads the list into citylist.json, and getCityList later parses that file into City objects
  * with Gson, replacing the contents of the shared cities list. getCityById and loadCreditsList
  * only look at that in-memory list, so they find nothing until getCityList has run successfully
- * after the file exists.
+ * after the file exists. The credits of a single city can also be asked for by its id; that lookup
+ * reads citylist.json again once when the city is not in memory yet.
  */
 package fr.inria.mimove.quantifiedself.features.routes.controlers;
 
@@ -108,18 +109,44 @@
     }
 
     /**
-     * Builds one block per city, such as "Paris : A; B\n\n" for credits A and B: the trailing "; "
-     * is cut before the blank line is added. An empty city list gives an empty string.
+     * Builds one block per city, such as "Paris : A; B\n\n" for credits A and B: each block is the
+     * line given by formatCredits followed by a blank line. An empty city list gives an empty
+     * string.
      */
     public String loadCreditsList(){
         String credits="";
         for(City c:cities){
-            String creds= credits+c.getNameLocale()+" : ";
-            for(String credit:c.getCreditsLocale()){
-                creds=creds+credit+"; ";
-            }
-            credits=creds.substring(0,creds.length()-2)+"\n\n";
+            credits=credits+formatCredits(c)+"\n\n";
         }
         return credits;
     }
+
+    /**
+     * Credits line of the city with the given id, such as "Paris : A; B", without the blank line
+     * that loadCreditsList puts after each city. When the city is not in the in-memory list, the
+     * list is read again from citylist.json once before giving up. Returns an empty string when
+     * the id is still unknown, for example because the file has not been downloaded yet.
+     */
+    public String loadCreditsList(String cityId){
+        City city=getCityById(cityId);
+        if(city==null && getCityList()!=null){
+            city=getCityById(cityId);
+        }
+        if(city==null){
+            return "";
+        }
+        return formatCredits(city);
+    }
+
+    /**
+     * Name of the city, " : " and its credits each followed by "; ", with the last two characters
+     * cut, so "Paris : A; B" for credits A and B and "Paris " for a city without credits.
+     */
+    private String formatCredits(City c){
+        String creds=c.getNameLocale()+" : ";
+        for(String credit:c.getCreditsLocale()){
+            creds=creds+credit+"; ";
+        }
+        return creds.substring(0,creds.length()-2);
+    }
 }
